The screen's status presentation is written out twice: once when the screen opens with a status already reached, and again after a status change is confirmed. The two copies hold the same hide-and-label steps for every full-time and part-time status, each guarded by long repeated classify tests. Any change to a step has to be made in both places, and the copies can silently drift apart. The mapping from a status code and job classify to the buttons and label shown should live in one place. What users see for every status should stay exactly as it is today.

Today two long blocks in this activity decide which status buttons to hide and which label to show. The first runs in initView when the `waitState` extra is non-null. The second runs in the success callback of commitServiceDataWaitState. Both walk the same five pairings. Full-time "3" hides agree and refuse and shows 已通知, and full-time "4" does the same with 已拒绝. Part-time "2" hides only the hire button and shows 已录用. Part-time "3" also hides the on-post button and shows 已到岗. Part-time "4" hides all three part-time buttons and shows 已结算. For the callback, "part-time" means fromClassify is either 兼职 or 学生兼职.

The callback version adds one step per branch, `popWaitState.dismiss()`. Apart from that the two copies are line for line the same. The part-time test is spelled out as two `equals` calls joined by `||` in each of the six part-time conditions, and the full-time test is repeated in every full-time condition.

This duplication is the weakness. If someone changes the part-time "3" step to hide a different set of buttons, the screen will look one way when it is reopened and another way right after the change is confirmed, unless both copies are edited. The classify string literals are also repeated in showResumeDetails, in the automatic full-time "1" commit inside the details callback, and in the state rewrite inside commitServiceDataWaitState. So the same literal test is written out well over a dozen times.

My plan has three parts. I introduce two small predicates for the classify, one for full-time and one for part-time. Both still read fromClassify from getIntent() on every call, so the file's header note that every step reads the extras again stays accurate. I also introduce one method that takes a status code, applies the matching hide-and-label step, and returns whether anything matched. initView calls it with the intent's `waitState`. The commit callback calls it with the field `waitState` and dismisses the popup only when it returns true.

Why a boolean return rather than having the method dismiss the popup itself? initView must not dismiss anything, because no popup exists yet when the screen is built; `popWaitState` is still null at that point. The original initView copy had no dismiss calls, and the callback copy dismissed only inside a matching branch. Returning whether a pairing matched lets each caller keep its own behaviour without passing a flag in.

This matters most for the automatic path. When the details load for a full-time application whose `waitState` is "1", the details callback sets the field and calls commitServiceDataWaitState without a tap. No popup has been created, so `popWaitState` is null. In the old callback no branch matched "1", so dismiss was never reached. In the new code the method returns false for full-time "1", so dismiss is likewise skipped. I keep the comment explaining this next to the call, reworded to fit the new shape.

I considered a different shape: a table from classify and code to a list of views to hide plus a label. The part-time steps are cumulative, each hiding one more button than the one before. The full-time steps share one hide set but use two different labels. A table would need view arrays per entry and would read worse than a short if-chain in the file's existing style. Explicit branches inside one method stay closest to what is there now and are easy to compare against the old blocks.

The method checks full-time first. If the classify is full-time and the code is neither "3" nor "4", it returns false without looking at the part-time branches. That matches the old behaviour: a full-time classify could never satisfy a part-time condition, because fromClassify holds a single value.

A null code returns false straight away. initView passes the raw extra, which may be absent. The old initView guarded this with its outer `!= null` check, so an absent extra still changes nothing.

In the callback, `waitState` is always set before commitServiceDataWaitState runs, either by a status button in myClick or by the automatic path. So the null branch does not change what the callback does. If the classify extra is absent or unknown, both predicates are false and the method returns false, just as every old condition failed.

Here is a concrete case. Suppose the screen opens with waitState "3" and fromClassify 学生兼职. The old initView skipped both full-time ifs, skipped the part-time "2" if, and matched the part-time "3" condition through its second disjunct. It hid tvParttimeLuyong and tvParttimeYidaogang, then showed tvParttimeStated with 已到岗. In the new code isFulltime is false and isParttime is true. The "2" check fails and the "3" check runs the same four view calls, so the result is identical.

A second case: the user taps tv_fulltime_refuse, so `waitState` is "4", and then taps OK. The post sends state "4", because only full-time "1" is rewritten to "2" and that rewrite now reads `"1".equals(waitState) && isFulltime()`. On success the method hides refuse and agree, shows 已拒绝, and returns true, so the popup is dismissed. This is exactly what the old else-if did.

The other call sites change only in how they test the classify. showResumeDetails shows the full-time feedback row under isFulltime and the part-time row under isParttime. The details callback's nested null check and equals collapse into `"1".equals(...)` together with isFulltime, which is null-safe and true in exactly the same cases. No request parameter, endpoint, label text or visibility outcome changes.

The activity is started through intents built elsewhere in the program, in the resume list adapter and the change-resume screen. None of them calls these private methods, so the new helpers can stay private. A test should go through every classify and code pairing: full-time "1" through "4", part-time and student part-time "2" through "4", plus an unknown classify. It should check the four or five affected views' visibility and the label text for each, and check that the method returns false for full-time "1" and "2", for part-time "1", and for a null code. It should also confirm that the automatic full-time "1" path completes without touching the popup.

@@ -115,43 +115,8 @@
 		
 		findViewById(R.id.tv_favirate).setOnClickListener(this);
 		// Restores the buttons for a status already reached before the screen opened, with the
-		// same hide/label steps the commit callback uses; waitState holds one value, so at most
-		// one branch runs.
-		if(getIntent().getStringExtra("waitState") != null){
-	    	if(getIntent().getStringExtra("waitState").equals("3")&&"全职".equals(getIntent().getStringExtra("fromClassify"))){
-	    		tvFulltimeRefuse.setVisibility(View.GONE);
-	    		tvFulltimeAgreed.setVisibility(View.GONE);
-	    		tvFulltimeStated.setVisibility(View.VISIBLE);
-	    		tvFulltimeStated.setText("已通知");
-			}
-			if(getIntent().getStringExtra("waitState").equals("4")&&"全职".equals(getIntent().getStringExtra("fromClassify"))){
-				tvFulltimeRefuse.setVisibility(View.GONE);
-				tvFulltimeAgreed.setVisibility(View.GONE);
-				tvFulltimeStated.setVisibility(View.VISIBLE);
-				tvFulltimeStated.setText("已拒绝");
-			}
-			if( getIntent().getStringExtra("waitState").equals("2")&&"兼职".equals(getIntent().getStringExtra("fromClassify")) ||
-					getIntent().getStringExtra("waitState").equals("2")&&"学生兼职".equals(getIntent().getStringExtra("fromClassify"))){
-				tvParttimeLuyong.setVisibility(View.GONE);
-				tvParttimeStated.setVisibility(View.VISIBLE);
-				tvParttimeStated.setText("已录用");
-	    	}
-			if(getIntent().getStringExtra("waitState").equals("3")&&"兼职".equals(getIntent().getStringExtra("fromClassify")) || 
-					getIntent().getStringExtra("waitState").equals("3")&&"学生兼职".equals(getIntent().getStringExtra("fromClassify"))){
-	    		tvParttimeLuyong.setVisibility(View.GONE);
-	    		tvParttimeYidaogang.setVisibility(View.GONE);
-	    		tvParttimeStated.setVisibility(View.VISIBLE);
-	    		tvParttimeStated.setText("已到岗");
-			}
-			if(getIntent().getStringExtra("waitState").equals("4")&&"兼职".equals(getIntent().getStringExtra("fromClassify")) || 
-					getIntent().getStringExtra("waitState").equals("4")&&"学生兼职".equals(getIntent().getStringExtra("fromClassify"))){
-				tvParttimeLuyong.setVisibility(View.GONE);
-				tvParttimeYidaogang.setVisibility(View.GONE);
-				tvParttimeYijiesuan.setVisibility(View.GONE);
-				tvParttimeStated.setVisibility(View.VISIBLE);
-				tvParttimeStated.setText("已结算");
-			}
-	    }
+		// same hide/label steps the commit callback uses; no popup exists yet, so none is dismissed.
+		showWaitState(getIntent().getStringExtra("waitState"));
 		
 		// The popup content is built ahead of time so myClick only has to change its text before
 		// showing it.
@@ -185,11 +150,10 @@
 	 * fromClassify.
 	 */
 	private void showResumeDetails(ResumeDetailsEntity data) {
-		if("全职".equals(getIntent().getStringExtra("fromClassify"))){
+		if(isFulltime()){
 			trFulltimeFeedbackUsers.setVisibility(View.VISIBLE);
 		}
-		if("兼职".equals(getIntent().getStringExtra("fromClassify")) || 
-				"学生兼职".equals(getIntent().getStringExtra("fromClassify"))){
+		if(isParttime()){
 			trParttimeFeedbackUsers.setVisibility(View.VISIBLE);
 		}
 		
@@ -269,11 +233,9 @@
 					showResumeDetails(data);
 					// Opening a full-time application whose waitState is "1" posts a new state
 					// right away with no tap, using the resume owner's uid.
-					if(getIntent().getStringExtra("waitState") != null){
-					    if(getIntent().getStringExtra("waitState").equals("1")&&"全职".equals(getIntent().getStringExtra("fromClassify"))){
-					    	waitState = getIntent().getStringExtra("waitState");
-					    	commitServiceDataWaitState(data.uid);
-						}
+					if("1".equals(getIntent().getStringExtra("waitState")) && isFulltime()){
+						waitState = getIntent().getStringExtra("waitState");
+						commitServiceDataWaitState(data.uid);
 					}
 					
 				} 
@@ -297,7 +259,7 @@
 		params.addBodyParameter("user_id", uid);
 		params.addBodyParameter("recruit_id", getIntent().getStringExtra("recruitId"));
 		// A full-time "1" is sent as "2"; every other code is sent unchanged.
-		if("1".equals(waitState)&&"全职".equals(getIntent().getStringExtra("fromClassify"))){
+		if("1".equals(waitState)&&isFulltime()){
 			params.addBodyParameter("state", "2");
 		}else{
 			params.addBodyParameter("state", waitState);
@@ -307,47 +269,10 @@
 				params, this) {
 			public void onParseSuccess(GsonObjModel<String> response,
 					String result) {
-				// No branch matches "1", so the automatic update from the details callback changes
-				// no view and leaves the popup alone.
 				if (HttpBase.HTTP_CODE_SUCCESS.equalsIgnoreCase(response.code)) {
-					if(waitState.equals("3")&&"全职".equals(getIntent().getStringExtra("fromClassify"))){
-			    		tvFulltimeRefuse.setVisibility(View.GONE);
-			    		tvFulltimeAgreed.setVisibility(View.GONE);
-			    		tvFulltimeStated.setVisibility(View.VISIBLE);
-			    		tvFulltimeStated.setText("已通知");
-			    		popWaitState.dismiss();
-					}
-					else if(waitState.equals("4")&&"全职".equals(getIntent().getStringExtra("fromClassify"))){
-						tvFulltimeRefuse.setVisibility(View.GONE);
-						tvFulltimeAgreed.setVisibility(View.GONE);
-						tvFulltimeStated.setVisibility(View.VISIBLE);
-						tvFulltimeStated.setText("已拒绝");
-						popWaitState.dismiss();
-					}
-					// The part-time chain is tested apart from the full-time one, but since
-					// fromClassify holds one value, at most one label is set.
-					if( waitState.equals("2")&&"兼职".equals(getIntent().getStringExtra("fromClassify")) ||
-							waitState.equals("2")&&"学生兼职".equals(getIntent().getStringExtra("fromClassify"))){
-						tvParttimeLuyong.setVisibility(View.GONE);
-						tvParttimeStated.setVisibility(View.VISIBLE);
-						tvParttimeStated.setText("已录用");
-						popWaitState.dismiss();
-			    	}
-					else if(waitState.equals("3")&&"兼职".equals(getIntent().getStringExtra("fromClassify")) || 
-							waitState.equals("3")&&"学生兼职".equals(getIntent().getStringExtra("fromClassify"))){
-			    		tvParttimeLuyong.setVisibility(View.GONE);
-			    		tvParttimeYidaogang.setVisibility(View.GONE);
-			    		tvParttimeStated.setVisibility(View.VISIBLE);
-			    		tvParttimeStated.setText("已到岗");
-			    		popWaitState.dismiss();
-					}
-					else if(waitState.equals("4")&&"兼职".equals(getIntent().getStringExtra("fromClassify")) || 
-							waitState.equals("4")&&"学生兼职".equals(getIntent().getStringExtra("fromClassify"))){
-						tvParttimeLuyong.setVisibility(View.GONE);
-						tvParttimeYidaogang.setVisibility(View.GONE);
-						tvParttimeYijiesuan.setVisibility(View.GONE);
-						tvParttimeStated.setVisibility(View.VISIBLE);
-						tvParttimeStated.setText("已结算");
+					// No status matches full-time "1", so the automatic update from the details
+					// callback changes no view and leaves the popup alone.
+					if(showWaitState(waitState)){
 						popWaitState.dismiss();
 					}
 				} 
@@ -358,6 +283,75 @@
 				super.onParseError(response, result);
 			}
 		};
+	}
+
+	/**
+	 * Hides the status buttons already used for the given code and shows the matching label, read
+	 * against fromClassify: full-time "3" notified and "4" refused; part-time "2" hired, "3" on
+	 * post and "4" settled. Returns false and changes no view for any other pairing, such as
+	 * full-time "1", an unknown classify or a null code.
+	 */
+	private boolean showWaitState(String state) {
+		if(state == null){
+			return false;
+		}
+		if(isFulltime()){
+			if(state.equals("3")){
+				tvFulltimeRefuse.setVisibility(View.GONE);
+				tvFulltimeAgreed.setVisibility(View.GONE);
+				tvFulltimeStated.setVisibility(View.VISIBLE);
+				tvFulltimeStated.setText("已通知");
+				return true;
+			}
+			if(state.equals("4")){
+				tvFulltimeRefuse.setVisibility(View.GONE);
+				tvFulltimeAgreed.setVisibility(View.GONE);
+				tvFulltimeStated.setVisibility(View.VISIBLE);
+				tvFulltimeStated.setText("已拒绝");
+				return true;
+			}
+			return false;
+		}
+		if(isParttime()){
+			// Each part-time step hides the buttons up to and including its own.
+			if(state.equals("2")){
+				tvParttimeLuyong.setVisibility(View.GONE);
+				tvParttimeStated.setVisibility(View.VISIBLE);
+				tvParttimeStated.setText("已录用");
+				return true;
+			}
+			if(state.equals("3")){
+				tvParttimeLuyong.setVisibility(View.GONE);
+				tvParttimeYidaogang.setVisibility(View.GONE);
+				tvParttimeStated.setVisibility(View.VISIBLE);
+				tvParttimeStated.setText("已到岗");
+				return true;
+			}
+			if(state.equals("4")){
+				tvParttimeLuyong.setVisibility(View.GONE);
+				tvParttimeYidaogang.setVisibility(View.GONE);
+				tvParttimeYijiesuan.setVisibility(View.GONE);
+				tvParttimeStated.setVisibility(View.VISIBLE);
+				tvParttimeStated.setText("已结算");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the intent's fromClassify is "全职".
+	 */
+	private boolean isFulltime() {
+		return "全职".equals(getIntent().getStringExtra("fromClassify"));
+	}
+
+	/**
+	 * True when the intent's fromClassify is "兼职" or "学生兼职".
+	 */
+	private boolean isParttime() {
+		String classify = getIntent().getStringExtra("fromClassify");
+		return "兼职".equals(classify) || "学生兼职".equals(classify);
 	}
 
 	/**
